On the application documentation screen, the document list can disagree with the language chosen in the spinner. If a user switches languages quickly, a slow answer for the earlier language can still replace the documents of the later one. While a new language loads, the old documents stay on screen with no sign of progress. An empty answer also leaves the old list, or an endless progress bar, in place. The list should only ever belong to the selected language, loading should be visible, and empty answers should end as "nothing found", in both manual and scan mode.

The screen asks for documents each time a language is picked in the spinner. selectItemSpinner looks up the Language by its display name and fires either the manual or the scan query, each with its own anonymous FindApplication. Both success handlers check only isAdded before they rebuild mApplicationDocumentationList and put a new adapter on the RecyclerView. Nothing in them asks whether the language they were started for is still the selected one.

That is the root of the mismatch. Suppose the user picks the language with culture id 2057 and then, straight away, the one with culture id 7. If the answer for 7 comes first, its documents appear. When the answer for 2057 arrives, the fragment is still attached, so the handler passes its only check and replaces everything. The spinner says one language and the list holds another, and it stays that way until the next selection.

The quieter faults sit in the same handlers. When a language is picked, nothing happens to the RecyclerView or to mProgress until an answer comes in, so the documents of the previous language remain on display without any hint that something is loading. When the answer is a successful but empty list, the size check skips the whole display block. The previous adapter then stays, and on the first load the progress bar never goes away, since only the non-empty path and noResult hide it.

The initial lookup over all languages of the item has the same gap. Its success handler acts only when applicationList.size() is above zero. An empty list therefore leaves the spinner without an adapter and the progress bar turning, while the noResult of that very callback knows how to show the not-found container. Sending the empty case there is the obvious repair, and it gives the user the same outcome as an explicit no-result answer.

For the late answers I want each request to carry a number. A counter in the fragment goes up whenever a selection starts a request, the callback captures the value, and an answer counts only if the fragment is attached and its number still equals the counter. In the example, 2057 gets 1 and 7 gets 2. The answer for 7 matches and is shown; the answer for 2057 carries 1 against a counter of 2 and is dropped.

Comparing culture ids would be an alternative, as the selected Language already has one. It fails when the user goes from one language to another and back: two requests for the same culture are then open, and the older one may still be accepted. That would mostly be harmless, but an older failure could clear a list the newer request has just filled. Cancelling the query would be cleaner still, but the calls here are used without any returned handle, so I would have to check FireBaseFunctions before counting on that.

Failures need the same test as successes. In both queries onError goes to noResult, and noResult takes the adapter away and hides the progress bar with only the isAdded check in front. A late failure for an abandoned language could thus wipe the correct list. Routing both through one clearing method that checks the request number closes that hole as well.

The two success handlers are the same procedure written twice: collapse neighbouring repeated file ids, sort, build the adapter, attach the header decoration. Adding the number check and the empty-answer handling to each copy would make the duplication worse and invite them to drift. I would rather have one method that shows documents and one that clears them, with the manual and scan callbacks merely passing on their request number. The queries and the arguments they take stay different, as they should.

The collapse rule must come through unchanged. Today an entry is kept when the previous kept file id is null or blank, or when the trimmed ids differ. File ids A, A, B, A give A, B, A before sorting, and a single condition joining those cases with "or" gives exactly the same. The order of the tests matters, because the current entry's fileid is trimmed only once the previous one is known to be non-blank. Sorting with applicationComparator still comes after the collapse, so repeats that were not adjacent survive as they do now.

The header decoration lets me drop a field. isHeaderOffset is reset to false for each view, the first decoration built receives false, and later ones receive true. Only the first is ever attached, because attaching happens only when getItemDecorationCount is 0. Later instances are built and thrown away. Creating the decoration inside that check, with false as its last argument, attaches the same thing and leaves the flag without a purpose.

At the moment of selection I take the adapter off and show the progress bar before the query goes out. Keeping the old documents until the answer arrives would avoid a brief empty area, but their rows would still belong to the wrong language, which is the very complaint. The order matters too: if a query were to answer immediately, its result must come after the reset, not before it. An empty RecyclerView with the decoration still attached is a state that noResult already produces today, so I expect the decoration to cope with it.

The destruction of the view is one more edge. isAdded guards against a detached fragment, but if the same fragment instance comes back with a fresh view, it is attached again, and an answer meant for the old view would pass. Raising the counter in onDestroyView makes every open document request stale at that point. I leave the language subscription alone; it is still disposed in onDestroy, and it bears on which documents are shown only through the spinner selection it sets.

For callers nothing changes in how the fragment is built. DocumentationActivityTwo creates it through newInstance, and its signature and arguments are untouched. The activity must still implement OnItemClickListener for the cast when a list is shown. What users notice is the cleared list with a progress bar after a selection, and a proper end to that progress when the answer is empty.

A test should pin down the ordering first: start two requests, answer the second with documents, then answer the first with documents, with an empty list and with an error, and expect the second list to stay each time. It should also check that an empty answer to the current request removes the adapter and hides the progress bar, that an empty first lookup shows the not-found container, and that file ids A, A, B, A still yield three rows. Both the manual and scan modes deserve the same run. Since the queries are static calls, this probably needs some way to hold the callbacks and release them in a chosen order.

@@ -5,6 +5,8 @@
  * user's culture, falling back to culture id 2057 and then to the first entry. Each spinner
  * selection fetches that language's documents, collapses repeated file ids, sorts them and shows
  * them in a RecyclerView with category headers read from the shared mApplicationDocumentationList.
+ * An answer for a language that is no longer selected is dropped, and an empty answer counts as
+ * no result.
  * In manual mode a separate lookup fills the machine description block.
  */
 package com.calrilix.android.register.documentation.test;
@@ -117,10 +119,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private LoginResponse mSession;
     /**
-     * Reset to false for each new view; the first header decoration built gets false and later
-     * ones get true.
-     */
-    private boolean isHeaderOffset;
+     * Number of the latest document request; an answer that carries an older number was meant for
+     * an earlier selection or an earlier view and is dropped.
+     */
+    private int mDocumentsRequest;
 
     public ApplicationDocumentationFragment() {
         // Required empty public constructor
@@ -162,7 +164,6 @@
         ButterKnife.bind(this, itemView);
         // Stays visible until a document list is shown or a no-result path hides it.
         mProgress.setVisibility(View.VISIBLE);
-        isHeaderOffset = false;
 
         mKitPartNumberTextview.setText(mApplicationDocumentation.kitpartnumber);
 
@@ -224,8 +225,7 @@
                     return;
                 }
 
-                // An empty list does nothing, leaving the spinner without an adapter and the
-                // progress bar showing.
+                // An empty list ends in noResult, as there is no language to choose from.
                 if (applicationList.size() > 0) {
                     // distinct keeps the first document of each cultureid, so culture ids 7, 8, 7
                     // yield two languages; observeOn makes onNext and onComplete run on the main
@@ -271,6 +271,8 @@
                                     setPreferredLanguage(mLanguageList);
                                 }
                             });
+                } else {
+                    noResult();
                 }
             }
 
@@ -317,60 +319,17 @@
 
         String selectedLanguage = mSpinnerLanguages.getSelectedItem().toString();
         Language language = AppDatabase.get(getActivity()).languageDao().searchLanguageByDisplayName(selectedLanguage);
+        // From here on only this request may fill the list; the old documents go at once, so they
+        // are not shown under the new selection.
+        final int request = ++mDocumentsRequest;
+        mDocumentsRecyclerView.setAdapter(null);
+        mProgress.setVisibility(View.VISIBLE);
         if (isManual) {
             FireBaseFunctions.findApplicationDocumentsManual(String.valueOf(language.cultureId)
                     , mApplicationDocumentation.applicationid, mApplicationDocumentation.kitpartnumber, mApplicationDocumentation.tsproductid, new FindApplication() {
                         @Override
                         public void onSucces(List<ApplicationDocumentation> applicationList) {
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // A fresh list each time, so the section callback never sees a
-                            // half-built one.
-                            mApplicationDocumentationList = new ArrayList<>();
-                            // Only neighbours collapse: trimmed file ids A, A, B, A keep A, B, A;
-                            // after a kept entry with a blank file id, the next entry is always
-                            // kept.
-                            String prevFileId = null;
-                            for (ApplicationDocumentation value : applicationList) {
-                                if (prevFileId == null || prevFileId.trim().isEmpty()) {
-                                    mApplicationDocumentationList.add(value);
-                                    prevFileId = value.fileid;
-                                } else {
-                                    if (!value.fileid.trim().equals(prevFileId.trim())) {
-                                        mApplicationDocumentationList.add(value);
-                                        prevFileId = value.fileid;
-                                    }
-                                }
-                            }
-                            // Sorting runs after the collapse, so equal file ids that were not
-                            // adjacent stay in the list.
-                            Collections.sort(mApplicationDocumentationList, ApplicationDocumentation.applicationComparator);
-
-                            // The hosting activity must implement OnItemClickListener, otherwise
-                            // this cast throws ClassCastException.
-                            ApplicationDocumentationAdapter applicationDocumentationAdapter = new ApplicationDocumentationAdapter((ApplicationDocumentationAdapter.OnItemClickListener) getActivity(), getActivity());
-                            // With an empty list nothing changes: the previous adapter and the
-                            // progress bar stay as they were.
-                            if (mApplicationDocumentationList != null && mApplicationDocumentationList.size() != 0) {
-                                // Decorations built after the first get isHeaderOffset true; only
-                                // the first is added, as its callback reads the current list.
-                                HeaderItemDecoration sectionItemDecoration = new HeaderItemDecoration(
-                                        getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
-                                        false,
-                                        getSectionCallback(), isHeaderOffset);
-                                isHeaderOffset = true;
-                                mDocumentsRecyclerView.setAdapter(applicationDocumentationAdapter);
-                                applicationDocumentationAdapter.setData(mApplicationDocumentationList);
-                                // A new layout manager is set on every successful lookup.
-                                mDocumentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                // Keeps a single header decoration across language changes.
-                                if (mDocumentsRecyclerView.getItemDecorationCount() == 0) {
-                                    mDocumentsRecyclerView.addItemDecoration(sectionItemDecoration);
-                                }
-                                mProgress.setVisibility(View.GONE);
-                            }
+                            showDocuments(request, applicationList);
                         }
 
                         @Override
@@ -380,13 +339,7 @@
 
                         @Override
                         public void noResult() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // Clears the previous language's documents so they are not shown under
-                            // the new selection.
-                            mDocumentsRecyclerView.setAdapter(null);
-                            mProgress.setVisibility(View.GONE);
+                            clearDocuments(request);
                         }
                     });
         } else {
@@ -395,46 +348,7 @@
             FireBaseFunctions.findApplicationDocumentsScan(String.valueOf(language.cultureId), mApplicationDocumentation.kitpartnumber, mApplicationDocumentation.tsproductid, new FindApplication() {
                 @Override
                 public void onSucces(List<ApplicationDocumentation> applicationList) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // Rebuilt per lookup, as in the manual branch.
-                    mApplicationDocumentationList = new ArrayList<>();
-
-                    String prevFileId = null;
-                    // Same neighbour-only collapse of repeated trimmed file ids as in the manual
-                    // branch.
-                    for (ApplicationDocumentation value : applicationList) {
-                        if (prevFileId == null || prevFileId.trim().isEmpty()) {
-                            mApplicationDocumentationList.add(value);
-                            prevFileId = value.fileid;
-                        } else {
-                            if (!value.fileid.trim().equals(prevFileId.trim())) {
-                                mApplicationDocumentationList.add(value);
-                                prevFileId = value.fileid;
-                            }
-                        }
-                    }
-                    // Sorted after the collapse, as in the manual branch.
-                    Collections.sort(mApplicationDocumentationList, ApplicationDocumentation.applicationComparator);
-
-                    ApplicationDocumentationAdapter applicationDocumentationAdapter = new ApplicationDocumentationAdapter((ApplicationDocumentationAdapter.OnItemClickListener) getActivity(), getActivity());
-                    if (mApplicationDocumentationList != null && mApplicationDocumentationList.size() != 0) {
-                        HeaderItemDecoration sectionItemDecoration = new HeaderItemDecoration(
-                                getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
-                                false,
-                                getSectionCallback(), isHeaderOffset);
-                        isHeaderOffset = true;
-                        mDocumentsRecyclerView.setAdapter(applicationDocumentationAdapter);
-                        applicationDocumentationAdapter.setData(mApplicationDocumentationList);
-                        mDocumentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        // At most one decoration, whichever branch loads first.
-                        if (mDocumentsRecyclerView.getItemDecorationCount() == 0) {
-                            mDocumentsRecyclerView.addItemDecoration(sectionItemDecoration);
-                        }
-                        mProgress.setVisibility(View.GONE);
-                    }
+                    showDocuments(request, applicationList);
                 }
 
                 @Override
@@ -444,12 +358,7 @@
 
                 @Override
                 public void noResult() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Empties the list when this language has no scan documents.
-                    mDocumentsRecyclerView.setAdapter(null);
-                    mProgress.setVisibility(View.GONE);
+                    clearDocuments(request);
                 }
             });
         }
@@ -458,6 +367,66 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * True while the fragment is attached and no later request has replaced this one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isAdded() && request == mDocumentsRequest;
+    }
+
+    /**
+     * Fills the list with the answer to one request, from the manual and the scan query alike; an
+     * empty answer is handled as no result.
+     */
+    private void showDocuments(int request, List<ApplicationDocumentation> applicationList) {
+        if (applicationList.isEmpty()) {
+            clearDocuments(request);
+            return;
+        }
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+
+        // A fresh list each time, so the section callback never sees a half-built one.
+        mApplicationDocumentationList = new ArrayList<>();
+        // Only neighbours collapse: trimmed file ids A, A, B, A keep A, B, A; after a kept entry
+        // with a blank file id, the next entry is always kept.
+        String prevFileId = null;
+        for (ApplicationDocumentation value : applicationList) {
+            if (prevFileId == null || prevFileId.trim().isEmpty() || !value.fileid.trim().equals(prevFileId.trim())) {
+                mApplicationDocumentationList.add(value);
+                prevFileId = value.fileid;
+            }
+        }
+        // Sorting runs after the collapse, so equal file ids that were not adjacent stay in.
+        Collections.sort(mApplicationDocumentationList, ApplicationDocumentation.applicationComparator);
+
+        // The hosting activity must implement OnItemClickListener, otherwise this cast throws
+        // ClassCastException.
+        ApplicationDocumentationAdapter applicationDocumentationAdapter = new ApplicationDocumentationAdapter((ApplicationDocumentationAdapter.OnItemClickListener) getActivity(), getActivity());
+        mDocumentsRecyclerView.setAdapter(applicationDocumentationAdapter);
+        applicationDocumentationAdapter.setData(mApplicationDocumentationList);
+        mDocumentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // One header decoration per view is enough, as its callback reads the current list.
+        if (mDocumentsRecyclerView.getItemDecorationCount() == 0) {
+            mDocumentsRecyclerView.addItemDecoration(new HeaderItemDecoration(
+                    getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
+                    false,
+                    getSectionCallback(), false));
+        }
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no documents, unless a later one has replaced it.
+     */
+    private void clearDocuments(int request) {
+        if (isCurrentRequest(request)) {
+            mDocumentsRecyclerView.setAdapter(null);
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -514,6 +483,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way belong to this view and must not reach a later one.
+        mDocumentsRequest++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the language subscription of getApplicationDocumentation, so its onNext no longer
